When the conversions menu is closed with the back key or by tapping outside it, the host hears nothing, so it cannot tell "no choice made" apart from "still waiting". Hosts should be able to learn about such a cancellation if they want to. Hosts that don't care should keep working unchanged.

Today the fragment has one way to report back: `addConversionsSelectListener` stores a `ConversionsSelectListener`, and `sendBack` calls `onConversionSelect` before `dismissAllowingStateLoss`. A themed dialog is cancelable by default. If the user leaves it with the back key or a tap outside, the dialog is cancelled rather than dismissed through `sendBack`. The listener is never called, and the host keeps whatever state it set up before showing the menu.

I don't want to add a method to `ConversionsSelectListener`. The equation editor activity implements that interface and would stop compiling. Default interface methods are also not a safe assumption for this Android target. A separate optional callback with its own setter leaves that interface and `addConversionsSelectListener` exactly as they are. `DialogFragment` already has a hook for this case, `onCancel(DialogInterface)`. It is called for back and outside taps. It is not called for the `dismissAllowingStateLoss` in `sendBack`, nor for the one used for a restored instance. Overriding it therefore catches exactly the "closed without choosing" case. This needs the `DialogInterface` import.

The edge case is the 100 ms window after a tap. `onClick` latches `choiceSent` and posts `sendBack`. If the user presses back in that gap, the dialog is cancelled, but the posted runnable still delivers the selection afterwards. Reporting a cancel there would tell the host both "cancelled" and "selected". So the override reports only when `choiceSent` is false. A null cancel listener means nobody is told, which matches how `sendBack` treats a null selection listener. I also call `super.onCancel` first, so the base behaviour stays.

Two examples. First, the user opens the menu and presses back. Today nothing reaches the host. With the change, `onConversionsCancel` runs once, if a cancel listener is set. Second, the user taps the option tagged "A1" and presses back 50 ms later. Both now and after the change the host receives 'A' through `onConversionSelect` and no cancel. A test should pin down both: a cancel with no prior tap reaches the cancel listener once, and a cancel after a tap reaches only the selection listener.

@@ -16,6 +16,7 @@
 import JalteLio.DimenConverter;
 import JalteLio.TextSize;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -209,6 +210,32 @@
      */
     public void addConversionsSelectListener(ConversionsSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Callback for a menu closed without a selection, by the back key or a tap outside it.
+     */
+    public interface ConversionsCancelListener {
+        void onConversionsCancel();
+    }
+
+    /**
+     * Optional receiver of cancellations; when it is null, nobody is told.
+     */
+    ConversionsCancelListener cancelListener;
+
+    public void addConversionsCancelListener(ConversionsCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel during the 100 ms delay after a tap is not reported, since sendBack still
+        // delivers that selection.
+        if (!choiceSent && cancelListener!=null){
+            cancelListener.onConversionsCancel();
+        }
     }
 
 
